Clicking the mode 2 and default buttons on the view flipper screen freezes the UI while storage work runs. Mode 2 opens a database, inserts a row and writes a text file. The default mode opens two databases in turn for a query and a delete. All of this happens inside the click handler on the UI thread. On slow storage or a first-time database upgrade, the screen stalls and can hit an "app not responding" error.

The click should return promptly after starting the activity. The storage steps should still run, in the same order and against the same databases and file.

onClick runs on the UI thread, like every View.OnClickListener. In mode 2, after starting the activity, it builds a MultiTableDbHelper for the version 12 database and calls getWritableDatabase. It runs an INSERT, then closes both the handle and the helper. Later in the same branch it queues a DelayedViewTask2 and writes a string to a file with a FileWriter. In the default branch it opens one MirrorDbHelper database for a rawQuery, closes it, then opens a second one for a DELETE. The UI thread waits for every one of these steps.

getWritableDatabase is the expensive part. On the first open, or when the version differs from what is stored, it creates or upgrades the schema before returning. Even on later opens it touches the disk. The FileWriter write and close touch the disk too. None of this needs the UI thread. The only UI-thread work in these branches is startActivity, and it already happens before any storage step. The fix is to run the storage steps somewhere else and let onClick return once the activity has been started.

The file already has a habit for off-thread work. It creates an executor for the click, hands it one task and calls shutdown straight away, as the mode 0 and mode 2 DelayedViewTask2 code does. I follow that habit with a single-thread executor created in a small runInBackground method. It gets one Runnable and is shut down at once, so its thread ends when the work finishes.

A single thread rather than a pool matters because order matters. In the default branch, the existing comment promises that one database is closed before the next is opened. Both databases share the MirrorDbHelper type. One thread running the query step and then the delete step keeps that promise without extra locking.

In mode 2 the order also matters. Today the insert happens before DelayedViewTask2 is queued, and the file write happens after. DelayedViewTask2 probably reads state that the insert produces, though that still has to be checked. To avoid a race I do not queue it from onClick while the insert runs elsewhere. The background task does all three in the original order: insert, then queue DelayedViewTask2 on its own one-thread scheduled pool exactly as before, then write the file.

I considered a separate executor per step. That would break both ordering guarantees. I also considered one long-lived executor kept in a field. The class header says the listener keeps no state besides its activity and mode, and a lasting thread would need someone to shut it down when the activity goes away. A per-click executor that shuts itself down keeps that property.

I turn the steps into private methods: insertRow, queueDelayedTask, writeTextFile, queryRow and deleteRows. Their bodies are the current statements moved unchanged, along with the comments that explain them: the version 12 helper, the bound values filling the question marks in order, the truncating FileWriter, the cursor closed unread, and the delete that tolerates no match.

A private inner class, StorageTask, decides what to run by reading the listener's mode. Mode 2 gets the insert, the queue and the write. Everything else that reaches it gets the query and the delete. Only mode 2 and the default branch call runInBackground, so modes 0 and 1 never reach it. Being non-static, the inner class can call the listener's methods. It also lets queueDelayedTask pass the listener itself, as this, to DelayedViewTask2, which is what the task received before. Code that casts its reference back to ActionClickListener and reads activity keeps working, because the public activity and mode fields and the constructor do not change.

Example one: the button wired with mode 2. Today, onClick does not return until the activity starts, the wtgjwyqqdtrmrxrydpnndhksj.db database is opened and written, the delayed task is queued, and xevekywgbckzfygdzrqytlbxh.txt is written. Afterwards it returns once the activity starts, the source, trimmed and replaced strings are computed, and one background task is enqueued. That background thread then performs the insert, queues DelayedViewTask2 and writes the same string to the same file. The end state on disk is identical.

Example two: the button wired with mode 3 lands in the default branch. Today the UI thread opens mpkuurcgrwixajsnf.db, queries, closes it, computes the timestamp, opens dmejehgkoeoqwliut.db and deletes. Afterwards the UI thread enqueues one task and computes the timestamp and the other local values. The background thread runs the query and then the delete against the same databases with the same arguments.

The pure string and number computations stay in onClick where they are. They do no I/O and nothing reads them. Mode 0 and mode 1 stay as they are, since they neither open a database nor write a file.

On edge cases, errors used to surface as an exception thrown out of onClick. Now they surface on the background thread. The insert, query and delete keep their try/finally blocks, so handles and helpers are still closed on failure. An uncaught SQLException now ends the executor's thread, and the default handler on Android still treats that as a crash. A failed insert still skips the queued task and the file write, because they follow it in the same method call sequence, just as today. FileWriter errors are still caught and printed.

The background task keeps a reference to the activity only until the work finishes, which is brief. Rapid repeated clicks each get their own thread. Two mode 2 clicks may therefore overlap. Each insert uses its own helper, and the file is rewritten with the same content, so the outcome matches serial clicks.

The class header comment needs one more sentence saying that the storage work of a click runs on a background thread. The default branch's comment about opening one database at a time needs to say that this holds because both steps share one thread.

A test should click a mode 2 listener with StrictMode disk read and write detection active on the main thread and see no violation. After the background thread is drained, it should find the row with name nfhjnenbwnfdsrqlhtyjn in llwzwgrrggokxdwzxuwe and the expected content in the text file. It should also confirm that DelayedViewTask2 is queued only after the row exists. For the default mode, it should confirm that a matching row in mqmbxiwswanmezdbwrfhkbwmw is gone once the thread finishes.

@@ -3,8 +3,9 @@
  * Modes 0 to 2 each launch a different activity of the same package by explicit class name. Modes
  * 0 and 2 also queue a DelayedViewTask2 on a new executor. Mode 2 also inserts a database row and
  * writes a text file in app storage. Any other mode runs a query on one local database and then a
- * delete on another. The listener keeps no state besides its activity and mode, so every click
- * repeats the same steps.
+ * delete on another. The database and file work of a click runs on a background thread started for
+ * that click, so the UI thread only starts activities and queues work. The listener keeps no state
+ * besides its activity and mode, so every click repeats the same steps.
  */
 package app.ui4;
 
@@ -64,78 +65,23 @@
             intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.gzhornienfdsyhxqxqstve.FkvyrscnijjqwfwokfbowaActivity");
             activity.startActivity(intent);
 
-            if (true) {
-                // The helper opens this database at version 12, and the finally block below closes
-                // both the handle and the helper even if the insert throws.
-                SQLiteOpenHelper helper = new MultiTableDbHelper(activity, "wtgjwyqqdtrmrxrydpnndhksj.db", 12);
-                SQLiteDatabase db = helper.getWritableDatabase();
-
-                try {
-                    // The bound values fill the two question marks in order, so the first goes
-                    // into name and the second into value.
-                    db.execSQL("INSERT INTO llwzwgrrggokxdwzxuwe (name, value) VALUES (?, ?)", new String[]{"nfhjnenbwnfdsrqlhtyjn", "abhaviblnncgqbfdcebgf"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
-            }
-
             String source = "vuhXYKNCgBNQP1XvAX5jLjzJvbdPokUE7xHFdKP5hEpbazIRPpWdkAEMoz3h22Ggni";
             String trimmed = source.substring(4);
             String replaced = source.replace('d', 'k');
 
-            java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(1);
-            executor.execute(new DelayedViewTask2(this, 2));
-            executor.shutdown();
-
-            // FileWriter without an append flag truncates any existing file, so after each click
-            // the file holds only this one string.
-            File file = new File(activity.getFilesDir(), "xevekywgbckzfygdzrqytlbxh.txt");
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.write("lg7czhteY8YunuQqMZ1WydgbJzltPj7AJu4G");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
-            }
+            // The insert, the queued DelayedViewTask2 and the file write keep their order but run
+            // on a background thread, so the click returns without waiting on storage.
+            runInBackground();
             break;
         }
         default: {
-            // Each database is opened, used and closed before the next one is opened, so no more
-            // than one of the two is open at any time.
-            SQLiteOpenHelper queryHelper = new MirrorDbHelper(activity, "mpkuurcgrwixajsnf.db", 0);
-            SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
-
-            try {
-                // The cursor from rawQuery is closed at once and its rows are not read.
-                queryDb.rawQuery("SELECT * FROM vkdmdauddpmnswiuylkdup WHERE name = ?", new String[]{"xccttaxbfdfbcgbmunnwwu"}).close();
-            } finally {
-                queryDb.close();
-                queryHelper.close();
-            }
+            // The query and then the delete run on one background thread, and each database is
+            // opened, used and closed before the next one is opened, so no more than one of the
+            // two is open at any time.
+            runInBackground();
 
             String timestamp = String.valueOf(new java.util.Date().getTime());
             long now = System.currentTimeMillis();
-
-            SQLiteOpenHelper deleteHelper = new MirrorDbHelper(activity, "dmejehgkoeoqwliut.db", 1);
-            SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-
-            try {
-                // Every row whose name matches is removed, and a name with no match leaves the
-                // table unchanged without error.
-                deleteDb.execSQL("DELETE FROM mqmbxiwswanmezdbwrfhkbwmw WHERE name = ?", new String[]{"gvqggcudeypuiesbkeuhbfl"});
-            } finally {
-                deleteDb.close();
-                deleteHelper.close();
-            }
 
             int larger = Math.max(328, 878);
             String text = String.valueOf(328);
@@ -144,4 +90,98 @@
         }
         }
     }
+
+    // Runs this click's storage work on a thread of its own. Shutdown comes straight after the
+    // task is queued, so the thread ends once the work finishes.
+    private void runInBackground() {
+        java.util.concurrent.ExecutorService storage = java.util.concurrent.Executors.newSingleThreadExecutor();
+        storage.execute(new StorageTask());
+        storage.shutdown();
+    }
+
+    // Mode 2 inserts its row, queues DelayedViewTask2 and writes its file in that order; every
+    // mode other than 0 to 2 runs the query and then the delete.
+    private final class StorageTask implements Runnable {
+        @Override
+        public final void run() {
+            if (mode == 2) {
+                insertRow();
+                queueDelayedTask();
+                writeTextFile();
+            } else {
+                queryRow();
+                deleteRows();
+            }
+        }
+    }
+
+    private void insertRow() {
+        // The helper opens this database at version 12, and the finally block below closes
+        // both the handle and the helper even if the insert throws.
+        SQLiteOpenHelper helper = new MultiTableDbHelper(activity, "wtgjwyqqdtrmrxrydpnndhksj.db", 12);
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        try {
+            // The bound values fill the two question marks in order, so the first goes
+            // into name and the second into value.
+            db.execSQL("INSERT INTO llwzwgrrggokxdwzxuwe (name, value) VALUES (?, ?)", new String[]{"nfhjnenbwnfdsrqlhtyjn", "abhaviblnncgqbfdcebgf"});
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    private void queueDelayedTask() {
+        java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(1);
+        executor.execute(new DelayedViewTask2(this, 2));
+        executor.shutdown();
+    }
+
+    private void writeTextFile() {
+        // FileWriter without an append flag truncates any existing file, so after each click
+        // the file holds only this one string.
+        File file = new File(activity.getFilesDir(), "xevekywgbckzfygdzrqytlbxh.txt");
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write("lg7czhteY8YunuQqMZ1WydgbJzltPj7AJu4G");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void queryRow() {
+        SQLiteOpenHelper queryHelper = new MirrorDbHelper(activity, "mpkuurcgrwixajsnf.db", 0);
+        SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
+
+        try {
+            // The cursor from rawQuery is closed at once and its rows are not read.
+            queryDb.rawQuery("SELECT * FROM vkdmdauddpmnswiuylkdup WHERE name = ?", new String[]{"xccttaxbfdfbcgbmunnwwu"}).close();
+        } finally {
+            queryDb.close();
+            queryHelper.close();
+        }
+    }
+
+    private void deleteRows() {
+        SQLiteOpenHelper deleteHelper = new MirrorDbHelper(activity, "dmejehgkoeoqwliut.db", 1);
+        SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
+
+        try {
+            // Every row whose name matches is removed, and a name with no match leaves the
+            // table unchanged without error.
+            deleteDb.execSQL("DELETE FROM mqmbxiwswanmezdbwrfhkbwmw WHERE name = ?", new String[]{"gvqggcudeypuiesbkeuhbfl"});
+        } finally {
+            deleteDb.close();
+            deleteHelper.close();
+        }
+    }
 }
